Up and down in the choice list always wrap: pressing up on the first item jumps to the last one, and down on the last jumps back to the top. There is no way to turn this off. In a list embedded among other controls, or a long list where a jump to the far end is confusing, the user should be able to stop at the ends instead. The key should then be passed on to the surrounding screen so it can move focus. Add an option for this. Wrapping stays the default so existing dialogs behave as they do today.

The up/down branch of handleKey is a do-while loop that counts down from the number of children. Each pass moves selectedIndex by -1 or +1. When it drops below zero it becomes the last position, and when it reaches the size it becomes zero. The loop ends when an enabled item is found or the step budget runs out, and then selectItem re-applies the index and the method returns false. Wrapping is written into the loop itself, and the key is always consumed, so a caller can neither stop at the ends nor learn that the user tried to move past them.

What I want is a boolean option, on by default, that the owning code can switch off. When it is off, up and down still skip disabled items. But they do not cross from one end of the list to the other. If no enabled item is left in the chosen direction, handleKey leaves the selection alone and returns true. By the comment on handleKey, true means "bubble up", so the parent screen gets the key and can move focus elsewhere. That matches how LEFT, RIGHT and unknown keys are already split between consumed and bubbled at the end of the method.

I considered keeping the do-while and wrapping its two range checks in a condition on the new flag. But without wrapping the loop needs a third way out ("ran off the end"), plus a way to tell that case apart from "landed on an enabled item". Folding that into the loop condition makes it hard to read. Instead I move the search into a small private method. It starts from a position, steps in a direction, and returns the first enabled position or -1. handleKey then only decides what -1 means: keep the selection when wrapping, bubble when not.

The helper tries at most count - 1 other positions. That keeps the existing rule that the search goes "once round the list at most". It is also what makes the all-disabled case come out the same. Today, four disabled items at index 0 take four moves, end back on 0 and select it. With the helper, the three other items are rejected, -1 comes back, selectedIndex stays 0 and selectItem(0) runs as before. A single-item list also matches: today one step wraps back to 0, and now the helper returns -1 and the index stays 0.

Two examples with the default left on. With four enabled items at index 0, UP gives 3 today and still gives 3. With index 3 disabled, today's loop tries 3 and then 2. The helper steps to -1, wraps to 3, rejects it, steps to 2 and returns 2. With wrapping off, the same UP from index 0 hits -1, which is out of range, so the helper returns -1. handleKey returns true and selectedIndex stays 0. DOWN from index 1, with 2 enabled and 3 disabled, selects 2. The next DOWN rejects 3, runs off the end and bubbles.

One edge changes slightly. On an empty list, UP today leaves selectedIndex at -1, because size - 1 is -1 and the loop exits before reading any child. The helper returns -1 without moving, so selectedIndex keeps its value and selectItem quietly rejects it. I think that is the better result. The first addItem selects 0 in either case, so lists that get items afterwards behave the same.

Digit keys, FIRE and pointer handling are untouched. Digit keys still jump straight to positions 0 to 8 whether or not wrapping is on, since they never step through the list. followSelection is still set to true at the top of handleKey before the branch, so a move still scrolls into view. When the key bubbles at an end, nothing is re-selected, so nothing scrolls either.

The option lives in a field next to followSelection, with a comment saying what false does. A public setter sits beside setMaxWidth, a presentation setter that fitToScreen calls. I leave the constructor signature alone. Callers build lists with both the seven-argument constructor and addItem, and adding a parameter would break every one of them. The class header comment describes up/down as wrapping, so I add a sentence saying that wrapping can be switched off and what happens then. The worked example inside the up/down branch gets rewritten around the new call, since it describes the old loop's steps.

The existing accounts, photos and quick-text lists never call the setter, so they keep wrapping. Their selectItem calls and getSelectedIndex results are the same as today for any list with at least one item.

A test should pin these down. With the default, up from the first item reaches the last, and all-disabled lists keep their index. With wrapping off, up from index 0 returns true and leaves getSelectedIndex at 0, and down from the last enabled item returns true. Disabled items in the middle are still skipped in both modes. FIRE, the digit keys and LEFT/RIGHT return false exactly as before.

@@ -6,7 +6,8 @@
  * by up/down keys (wrapping and skipping disabled items), by digit keys 1 to 9 (select and fire),
  * by pointer event type 3 (fire), or by a child's own event. layoutChildren re-applies the
  * selection after children are laid out, and followSelection decides whether selecting scrolls the
- * item into view.
+ * item into view. Wrapping can be switched off; up and down then stop at the ends of the list and
+ * let the key bubble up to the parent instead.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * event types 1 and 2 clear it, and keys and other pointer events set it again.
      */
     private boolean followSelection = true;
+    /**
+     * When true, up and down wrap from one end of the list to the other; when false they stop at
+     * the first or last enabled item and handleKey lets the key bubble up.
+     */
+    private boolean wrapSelection = true;
 
     static {
         CalraRel.classLoaded("cf");
@@ -229,6 +235,29 @@
     }
 
 
+    /**
+     * Returns the position of the nearest enabled item after start in the direction of step, or -1
+     * when there is none. With wrapping every other item is tried once; without it the search
+     * stops at the end of the list.
+     */
+    private int findEnabledItem(int start, int step) {
+        int count = getChildren().size();
+        int index = start;
+        for (int tries = 1; tries < count; tries++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                index = (index < 0) ? count - 1 : 0;
+            }
+            if (((AdPanel) getChildren().elementAt(index)).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void fireSelected() {
         if (actions == null) {
             // Without preset actions, an event of type 1 carrying the selected child is built;
@@ -247,19 +276,17 @@
             return false;
         }
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-            int steps = getChildren().size(); // once round the list at most: none may be enabled
-            // Example: four items, index 0, UP goes to 3; if 3 is disabled, the loop tries 2, and
-            // so on. With all four disabled it stops after four moves, back on 0, and selects it
-            // anyway.
-            do {
-                selectedIndex += (gameAction == Canvas.UP ? -1 : 1);
-                if (selectedIndex < 0) {
-                    selectedIndex = getChildren().size() - 1;
-                }
-                if (selectedIndex >= getChildren().size()) {
-                    selectedIndex = 0;
-                }
-            } while (--steps > 0 && !((AdPanel) getChildren().elementAt(selectedIndex)).isEnabled());
+            // Example: four items, index 0, UP goes to 3; if 3 is disabled, 2 is tried, and so on.
+            // With all four disabled the index stays on 0 and is selected anyway. Without
+            // wrapping, UP on index 0 finds nothing and the key bubbles up.
+            int next = findEnabledItem(selectedIndex, gameAction == Canvas.UP ? -1 : 1);
+            if (next == -1 && !wrapSelection) {
+                // at the end of the list: keep the selection and let the parent have the key
+                return true;
+            }
+            if (next != -1) {
+                selectedIndex = next;
+            }
             selectItem(selectedIndex);
             return false;
         }
@@ -343,6 +370,13 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Chooses whether up and down wrap around the ends of the list; wrapping is on by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     public static void staticClinitSuperClone() {
         calrarel.CalraRel.classLoaded("cf");
     }
